Callers that track the dialog's current step as a number have to map 1, 2 and 3 to the three separate step icon fields themselves. The binding should hand back the right step icon for a step number, and reject numbers that have no step.

The binding exposes the three step icons as separate final fields: firstStepIcon, secondStepIcon and thirdStepIcon. They are filled from imgFirstStep, imgSecondStep and imgThirdStep. Code that drives the dialog through its steps probably keeps the current step as an int. Every such caller then needs its own switch to reach the matching icon, and it is easy to get one wrong, because all three fields share the same type.

I plan to add a small public accessor next to getRoot. It takes a step number counted from 1, to match the First/Second/Third naming, and returns the matching icon field. A plain switch over the existing fields is enough. I considered keeping an ImageView array as an extra field that the constructor fills. That would add state, and it would make the positional constructor, already fragile, do more work. The switch reads the same final fields and leaves bind and the constructor alone.

Out-of-range numbers need a decision. Returning null would go against the @NonNull contract that every other accessor here keeps. So any number other than 1, 2 or 3 throws an IllegalArgumentException, and the message includes the number. I build that message with concat, the same way bind builds its missing-view message.

The public fields stay as they are, so existing callers are unaffected. The comment above the icon fields gains one sentence pointing to the accessor, so readers of the field docs find it.

Examples: today a caller at step 2 must write its own branch to reach secondStepIcon. With the accessor, getStepIcon(2) returns the same ImageView that bind found under imgSecondStep, and getStepIcon(3) returns thirdStepIcon. getStepIcon(0) throws IllegalArgumentException with the message "No step icon for step: 0". A test should bind a layout and check that steps 1 to 3 return the same instances as the three fields. It should also check that 0 and 4 throw.

@@ -36,7 +36,7 @@
   /**
    * Filled from R.id.imgDeviceIcon, and the three step icons below come from imgFirstStep,
    * imgSecondStep and imgThirdStep, so searching the layout for these field names will not find
-   * them.
+   * them. getStepIcon returns the three step icons by step number, counted from 1.
    */
   @NonNull
   public final ImageView deviceIcon;
@@ -137,6 +137,23 @@
   }
 
   /**
+   * Returns the icon of step 1, 2 or 3, for callers that track the current step as a number.
+   */
+  @NonNull
+  public ImageView getStepIcon(int step) {
+    switch (step) {
+      case 1:
+        return firstStepIcon;
+      case 2:
+        return secondStepIcon;
+      case 3:
+        return thirdStepIcon;
+      default:
+        throw new IllegalArgumentException("No step icon for step: ".concat(String.valueOf(step)));
+    }
+  }
+
+  /**
    * Uses a null parent and no attaching, so the caller places the returned root itself.
    */
   @NonNull
